When the room's liveState and the user's stage form a combination the mic icon updater has no drawable for, the top-bar icon keeps whatever art it showed before. A user who moves from liveState 1 at stage 3 to liveState 0 at stage 3 still sees the three-minute art, which no longer fits. Callers should be able to ask for these unhandled combinations to fall back to the default mic icon. Stage 6 must stay alone because the icon is hidden then. Existing callers must keep today's keep-the-icon behaviour unless they opt in.

Today `run()` reads `RoomState.room.liveState` and `RoomState.user.stage` and sets `activity.micIcon` for a fixed set of pairs. In liveState 0 that means stages 0 and 1. In liveState 1 it means stages 0 to 5. Every other pair returns early without touching the icon: a liveState other than 0 or 1, liveState 0 with any stage except 0 or 1, and liveState 1 with a stage outside 0 to 5. The header comment states this as a rule.

Keeping the icon is only right if the previous art still fits, and the runnable has no way to know that. The art for stages 2 to 5 in liveState 1 is specific. If the room drops back to liveState 0 while the stage stays at, say, 3, the runnable returns at the `micStatus != 1` check and the stale `btn_xiamai3fen` stays up. So the gap is that no caller can ask for a neutral default in these cases.

I don't want to change what `new UpdateMicIconRunnable(this)` does for `AudienceActivity`, because other code may rely on the icon surviving these states. So I'm making it an option. A second constructor takes a `resetUnhandled` flag. The existing one-argument constructor delegates with `false`, and the flag is stored in a final field next to `activity`. Only callers that opt in see different behaviour.

I also considered adding more explicit cases to the two branches, for example giving liveState 0 a drawable for stages 2 to 5. I don't have art meant for those pairs, and guessing which drawable fits would be inventing UI. The natural fallback is `btn_sahngmaihudong`, which both branches already use for stage 0 as the idle mic icon. Rather than repeat the flag check three times, I'm routing every early return through one private helper, `showFallbackIcon()`. It does nothing unless `resetUnhandled` is true, so the default path stays a no-op exactly as now.

Stage 6 is the edge case. The existing comment in the `default` case says `ApplyStateRunnable` hides the icon for stage 6. Setting art on a hidden view is probably harmless. Still, the task says stage 6 stays untouched, and I don't want this runnable working against whatever the other one does when it shows the icon again. So the helper also returns when `RoomState.user.stage == 6`, whichever liveState led there. The helper reads the stage again itself rather than taking it as a parameter. That keeps the three call sites identical, including the liveState branch where the stage has not been read yet.

Examples with today's lines: liveState 0 with stage 3 returns at `if (micStatus != 1)` and the icon is unchanged. liveState 1 with stage 7 hits `default` and is unchanged. With the new lines and the old constructor, both give the same result, because `showFallbackIcon()` exits at once when the flag is false. With `resetUnhandled` true, liveState 0 with stage 3 shows `btn_sahngmaihudong`. So do liveState 1 with stage 7 and liveState 2 with stage 1. liveState 1 with stage 6 keeps its icon in both modes. Handled pairs are not affected at all: liveState 1 with stage 4 still gets `btn_shengqingbeiju`.

Several comments become wrong and need fixing. The header's claim that unhandled combinations leave the icon unchanged now holds only by default. The same goes for the note above the liveState check, the `default` case comment and the liveState 0 comment about stage 3. Each of these gets a mention of the flag, and the helper gets a short comment saying what it does and why stage 6 is skipped.

A test should build the runnable both ways and set `RoomState` for each fallback route: liveState 2, liveState 0 with stage 3, and liveState 1 with stage 7. It should check that the icon resource is unchanged with the one-argument constructor and becomes `btn_sahngmaihudong` with the flag. It should also pin stage 6 as unchanged under the flag, and confirm that every handled pair sets the same drawable in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks the mic icon drawable for AudienceActivity from the shared room liveState
  * and user stage. It only reads RoomState and writes the icon, never the state, and any
- * combination it does not handle leaves the current icon unchanged.
+ * combination it does not handle leaves the current icon unchanged, unless the runnable is
+ * built with resetUnhandled set, in which case such combinations show the default mic icon.
  */
 package com.tordedex.cloud.platform.LiveRoom;
 
@@ -9,9 +10,17 @@
 
 class UpdateMicIconRunnable implements Runnable {
     final AudienceActivity activity;
+    // When true, combinations that have no drawable of their own show the
+    // default mic icon instead of keeping whatever icon was set before.
+    final boolean resetUnhandled;
 
     UpdateMicIconRunnable(AudienceActivity activity) {
+        this(activity, false);
+    }
+
+    UpdateMicIconRunnable(AudienceActivity activity, boolean resetUnhandled) {
         this.activity = activity;
+        this.resetUnhandled = resetUnhandled;
     }
 
     // Update the mic icon in the top bar. The art used depends on the
@@ -19,9 +28,13 @@
     @Override
     public void run() {
         int layoutMode = RoomState.room.liveState;
-        // A liveState other than 0 or 1 returns without touching the icon.
+        // A liveState other than 0 or 1 returns without touching the icon, unless
+        // resetUnhandled is set.
         if (layoutMode != 0) {
-            if (layoutMode != 1) return;
+            if (layoutMode != 1) {
+                showFallbackIcon();
+                return;
+            }
             int micStatus = RoomState.user.stage;
             // In liveState 1, stage 0 uses the same drawable as stage 0 in liveState 0, and stages
             // 1 to 5 each get their own drawable.
@@ -42,9 +55,11 @@
                     case 5:
                         activity.micIcon.setImageResource(R.drawable.btn_guihuancaokongquan);
                         return;
-                    // Stages above 5 or below 0 keep the current icon. This includes stage 6,
-                    // which ApplyStateRunnable handles by hiding the icon.
+                    // Stages above 5 or below 0 keep the current icon, or show the default icon
+                    // when resetUnhandled is set. Stage 6 always keeps it, since ApplyStateRunnable
+                    // handles it by hiding the icon.
                     default:
+                        showFallbackIcon();
                         return;
                 }
             } else {
@@ -54,9 +69,12 @@
         } else {
             int micStatus = RoomState.user.stage;
             if (micStatus != 0) {
-                // In liveState 0 only stages 0 and 1 change the icon; liveState 0 with stage 3,
-                // for example, leaves it unchanged.
-                if (micStatus != 1) return;
+                // In liveState 0 only stages 0 and 1 have their own icon; liveState 0 with stage 3,
+                // for example, leaves it unchanged unless resetUnhandled is set.
+                if (micStatus != 1) {
+                    showFallbackIcon();
+                    return;
+                }
                 activity.micIcon.setImageResource(R.drawable.btn_qingdengdai);
                 return;
             } else {
@@ -65,4 +83,11 @@
             }
         }
     }
+
+    // Shows the default mic icon for a combination run() does not handle, but only
+    // when resetUnhandled is set. Stage 6 is left alone because the icon is hidden then.
+    private void showFallbackIcon() {
+        if (!resetUnhandled || RoomState.user.stage == 6) return;
+        activity.micIcon.setImageResource(R.drawable.btn_sahngmaihudong);
+    }
 }
